After a React Native container resumes, the debugger button's attach step retries every 200 ms for as long as the root view has no measured height. It keeps retrying after the container is paused, stopped or destroyed, which keeps that container in memory, and every further resume starts another parallel retry. Retrying should end as soon as the container leaves the resumed state, and a container should never have more than one attempt in progress. A button not yet attached when its container pauses should appear after the next resume instead.

The lifecycle callback reacts to one event only. On `ON_RESUME` it checks `shouldAddEntrance` and posts a new `AttachRunnable` to the root view, and every other event falls into the empty `else` branch. The runnable then reposts itself with `postDelayed(this, 200)` while the root is unmeasured. Nothing keeps a reference to the posted runnable, so nothing can stop it once the container is no longer in front of the user.

That matters because the retry has no limit tied to the container's lifecycle. It ends when the root gets a height or when `shouldAddEntrance` returns false, and neither has to happen when a screen closes before its first layout. Until then the message queue holds the runnable, the runnable holds `rnContainer`, and the container probably holds its views and host activity. The result is a leak as well as a wakeup every 200 ms.

The second half of the problem is duplication. Suppose a container resumes three times while its root height is still 0. No button exists yet, so nothing stops each resume from posting its own runnable, and three independent chains run side by side. Together they make about 15 checks per second. If the root is later measured, the first chain adds the button and the other two stop, because `shouldAddEntrance` allows only one button per root view. The duplicates therefore never become visible, but they are pure waste until then.

I want the callback to own the attempt it starts. `startAttach` creates the runnable, remembers it under its container and posts it, while `cancelAttach` removes that entry and cancels the runnable. With the same three resumes, each one first cancels the previous attempt, so a single chain remains, at about five checks per second. When `ON_PAUSE` arrives, that chain ends as well, and the next `ON_RESUME` starts a fresh one.

On resume I replace the earlier attempt instead of skipping the new one. Skipping looks cheaper, but it would trust that the old runnable is still queued on the right view. If the container has switched to another root view, or the old root was never attached to a window, the old runnable may never run, and skipping would then block the button for good. Replacing it always posts to the current `rootView()` without delay, which is also what a resume does today.

A retry cap is the other obvious option, and I reject it. Any fixed number of attempts would be a guess: a slow first layout could exceed it and lose the button, while a closed screen would still be held until the count ran out. The lifecycle events state exactly when the attempt stops being useful. I handle `ON_STOP` and `ON_DESTROY` along with `ON_PAUSE`, because cancelling twice is harmless and the code then does not depend on the monitor relaying every step.

Cancelling needs more than `removeCallbacks`. A view that has been detached from its window no longer has access to the handler on which it queued the message while attached, so `removeCallbacks` on that view can miss it. This is a likely state for a screen that is closing. For that reason `cancel` also sets a `cancelled` flag, and `run` returns at once when the flag is set. In the worst case one leftover message fires within 200 ms, does nothing and does not repost itself. The runnable also records the view it was last posted to, since a retry may land on a different root from the first post.

The bookkeeping must not create a new leak. A `WeakHashMap` with the runnable as a strong value would not help, because the value refers back to its own key and the entry could never be cleared. I therefore store a `WeakReference` to the runnable. While an attempt is pending, the queue keeps the runnable alive, so the reference still resolves. Once the attempt has finished, the runnable can be collected, and cancelling a finished one has no effect.

One visible consequence is intended. If a container pauses between the resume and the moment its root gets a height, the button is no longer added in the background but after the next resume. That includes a container that is paused yet still partly visible. `RNDebugEntryVisibleListener` also adds and removes this callback, and after removal no pause event arrives here. The check in `run` probably ends the retry in that case, provided debugging is switched off at the same time, which still has to be checked. The map is not synchronized, so I also rely on lifecycle events arriving on the main thread, as they normally do.

A test should use a container whose root has height 0. After `ON_RESUME` and then `ON_PAUSE`, advancing the main looper should add no child and leave no repeating task, even if the root gets a height in the meantime. A following `ON_RESUME` with a measured root should add exactly one button. Three resumes in a row should leave one pending attempt, and pausing one container should not cancel the attempt of another. The detached case deserves its own test, because it is the one that depends on the flag.

@@ -2,7 +2,8 @@
  * Adds a draggable 48 dp debugger button to a React Native container's root view when the
  * container resumes, and opens the debugger screen when the button is tapped. The companion's
  * lifecycle callback reacts to ON_RESUME by posting an AttachRunnable to the root view. The
- * runnable waits until the root view has a measured height, then builds the button and adds it;
+ * runnable waits until the root view has a measured height, then builds the button and adds it,
+ * unless the container is paused, stopped or destroyed first, which cancels the runnable;
  * shouldAddEntrance allows only one button per root view. The constructor is private, so
  * AttachRunnable is the only place that creates these views.
  */
@@ -24,6 +25,7 @@
 import com.ralsavex.module.webview.container.helper.JsContainerLifecycleMonitor
 import androidx.lifecycle.Lifecycle
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @SuppressLint("ViewConstructor")
 internal class RNDebuggerEntranceView private constructor(
@@ -37,6 +39,28 @@
          */
         val entranceViews by lazy { mutableListOf<WeakReference<RNDebuggerEntranceView>>() }
 
+        /**
+         * Maps each container to the runnable last posted for it. The runnable refers back to its
+         * container, so it is held weakly too; the view's queue keeps it alive while it is pending.
+         */
+        private val pendingAttaches by lazy {
+            WeakHashMap<IRNContainer, WeakReference<AttachRunnable>>()
+        }
+
+        private fun startAttach(container: IRNContainer) {
+            val rootView: View = container.rootView() ?: return
+            val runnable = AttachRunnable(container)
+            pendingAttaches[container] = WeakReference(runnable)
+            runnable.postTo(rootView)
+        }
+
+        /**
+         * Has no effect when nothing was posted for the container or the runnable has finished.
+         */
+        private fun cancelAttach(container: IRNContainer) {
+            pendingAttaches.remove(container)?.get()?.cancel()
+        }
+
         val containerLifecycleChangeCallback by lazy {
             object : JsContainerLifecycleMonitor.Callback {
 
@@ -44,12 +68,16 @@
                     if (jsContainer !is IRNContainer) return
                     when (event) {
                         Lifecycle.Event.ON_RESUME -> {
+                            // Replaces an earlier attempt instead of keeping it, because that one
+                            // may be queued on a root view the container no longer uses.
+                            cancelAttach(jsContainer)
                             if (shouldAddEntrance(jsContainer)) {
-                                jsContainer.rootView()?.post(
-                                    AttachRunnable(jsContainer)
-                                )
+                                startAttach(jsContainer)
                             }
                         }
+                        Lifecycle.Event.ON_PAUSE,
+                        Lifecycle.Event.ON_STOP,
+                        Lifecycle.Event.ON_DESTROY -> cancelAttach(jsContainer)
                         else -> {}
                     }
                 }
@@ -102,7 +130,24 @@
     }
 
     class AttachRunnable(private val rnContainer: IRNContainer) : Runnable {
+        private var queuedOn: View? = null
+        private var cancelled = false
+
+        fun postTo(view: View, delayMillis: Long = 0) {
+            queuedOn = view
+            view.postDelayed(this, delayMillis)
+        }
+
+        fun cancel() {
+            // The flag is needed as well, because a view that has been detached since posting
+            // cannot remove the message from the window's handler any more.
+            cancelled = true
+            queuedOn?.removeCallbacks(this)
+            queuedOn = null
+        }
+
         override fun run() {
+            if (cancelled) return
             // Checked again on each run because state can change after posting, for example when
             // another runnable has already added a button.
             if (shouldAddEntrance(rnContainer)) {
@@ -113,8 +158,9 @@
                     rootView.addView(view)
                 } else {
                     // While the root is unmeasured, the runnable retries every 200 ms until the
-                    // root is measured or an entrance is no longer wanted.
-                    rootView.postDelayed(this, 200)
+                    // root is measured, an entrance is no longer wanted or the attempt is
+                    // cancelled.
+                    postTo(rootView, 200)
                 }
             }
         }
